Tidy the coupon list adapter so each display rule is stated once. Today every coupon status repeats the same pair of statements for row alpha and button text. The name shortening checks for null in several ways, the selection tick is hidden from two separate branches, and the row count asks for the same total in three places. This makes it easy to change one case and miss another. Please simplify these rules without changing anything on screen: the same texts, alpha values, shortened names, ticks and row counts must result for every coupon and mode.

The adapter's bind code is correct as far as I can read it, but it spells out simple rules at length. The clearest case is the `when` on `item.ticket_status`. Each of its outcomes sets `holder.itemView.alpha` and then calls `holder.setText` on `R.id.btn_item_coupon`. That pair appears seven times: once each for statuses 1, 2, 3, 5 and 6, and twice under status 4, where `user_type` decides. Only the alpha value and the text differ between them.

The cost of that repetition is in maintenance. Someone who adds a status has to remember both statements, and a branch that sets the text but forgets the alpha still compiles. Because list rows are recycled, such a row would keep whatever alpha its previous coupon left behind. I want the alpha and the text to travel together, so that a branch cannot supply one without the other.

My answer is a small private function, `bindStatus`, which takes the holder, the alpha and the button text. Each branch of the `when` then becomes a single call, and the whole mapping reads almost like a table. Status 4 keeps its nested `when` on `user_type`: values 1 and 2 give 0.5f with "立即使用", and value 3 gives 1f with "开通VIP".

I considered having the `when` return a pair of alpha and text and applying it once afterwards. That would need an `else` result in both the outer and the nested `when`, because an unlisted status, or an unlisted `user_type` under status 4, currently sets nothing at all. I would then have to carry a null and test for it. Direct calls keep the "no branch, no effect" behaviour naturally, so I prefer them. Adding a default alpha for unknown values may be worth discussing one day, but it would change what a row shows and does not belong here.

The name handling has a different kind of clutter. It declares `name` as an empty `var`, assigns it straight afterwards, and uses `isNullOrEmpty`, `?:` and two `!!` operators on the same property. If I resolve null to an empty string first, only the length question remains. An empty string has length 0, so it falls on the short side without its own check, and neither `!!` is needed any more.

The boundary has to stay exact. A name of 14 characters is shown whole today, because the condition is `length <= 14`, and the new condition `name.length > 14` sends it the same way. A name of 15 characters becomes its first 14 plus "...", and a 20-character name still comes out as 17 characters. A null name gives an empty string in both forms. The comment explaining this remains accurate, so I keep its wording.

The selection tick is hidden by two calls to `setGone` in opposite branches. What the code really says is that the tick is visible only when the mode is 20002 or 20003 and the row sits at `selectPosition`. I state that condition once as `ticked` and pass its negation to `setGone`. Take mode 20003 with `selectPosition` 1. Row 1 gives `setGone` false under the present lines, and row 0 gives true. With the new condition `ticked` is true for row 1 and false for row 0, so the negated values are the same. In mode 20001 the present `else` passes true, and `ticked` is false whatever the position, so true is passed again.

`getItemCount` mentions `super.getItemCount()` three times: to compare it with 2, to return it when it is small enough, and to return it in the other modes. Reading it into a local `count` and using `coerceAtMost(2)` for mode 20003 says the same thing directly. With five coupons in that mode the present code returns 2 through the inner branch, and `5.coerceAtMost(2)` is also 2. One coupon gives 1 and an empty list gives 0 in both versions. In any other mode the count passes through untouched, so five coupons still give 5.

I am leaving the mode numbers as literals. Naming them would mean choosing meanings for values that are probably set from outside the adapter, and a guess at a name could mislead more than the number does. Once each rule is written once, the literals are easy to find anyway.

Nothing changes for code that uses the adapter. `CouponListView` holds a `NewCouponListAdapter` and constructs it from its data, and the constructor stays as it is. The new function is private, so it adds nothing to the public surface. No import is needed either, since `coerceAtMost` comes from the Kotlin standard library and is available by default.

If tests are written for this, the status mapping deserves the most attention. They should check alpha and button text for statuses 1, 2, 3, 5 and 6, and for status 4 with each of the `user_type` values 1, 2 and 3. One more case should bind an unlisted status to a holder whose alpha and text are already set, and confirm that both survive. That pins down the "sets nothing" behaviour, which a later cleanup could easily lose.

For the other rules, the boundaries are what matter: names that are null, empty, and 14 and 15 characters long, and row counts of 0, 2 and 3 in mode 20003 along with 3 in another mode. The tick needs a matching and a non-matching position in modes 20002 and 20003, plus a matching position in mode 20001, where it must stay hidden. All of these expectations hold for the present code too, so the same tests can be written first and should pass before and after the simplification.

@@ -39,6 +39,14 @@
         addItemType(3, R.layout.item_coupon_course_exchange_disable)
     }
 
+    /**
+     * Sets the two things a coupon's status controls: the row's alpha and the button text.
+     */
+    private fun bindStatus(holder: BaseViewHolder, alpha: Float, buttonText: String) {
+        holder.itemView.alpha = alpha
+        holder.setText(R.id.btn_item_coupon, buttonText)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponListBean.ListBean) {
         holder.setText(R.id.tv_item_coupon_title, item.use_limit_text ?: "")
         holder.setText(R.id.tv_item_coupon_limit_date, item.expire_text ?: "")
@@ -48,16 +56,12 @@
             item.user_restrict_text.isNullOrEmpty()
         )
 
-        var name = ""
+        val name = item.name ?: ""
         // Names longer than 14 characters are cut to their first 14 followed by "...". For
         // example, a 20-character name becomes 17 characters. Null or short names are shown as
         // they are, with null shown as empty.
-        name = if (item.name.isNullOrEmpty() || item.name!!.length <= 14) {
-            item.name ?: ""
-        } else {
-            item.name!!.substring(0, 14) + "..."
-        }
-        holder.setText(R.id.tv_item_coupon_name, name)
+        val shownName = if (name.length > 14) name.substring(0, 14) + "..." else name
+        holder.setText(R.id.tv_item_coupon_name, shownName)
 
         // Layouts 0 and 1 carry the price fields, and layouts 2 and 3 carry the product type
         // fields.
@@ -86,40 +90,17 @@
 
         when (item.ticket_status) {
             // Any unlisted status has no branch, so alpha and button text are not set for it.
-            1 -> {
-                holder.itemView.alpha = 1f
-                holder.setText(R.id.btn_item_coupon, "立即使用")
+            1 -> bindStatus(holder, 1f, "立即使用")
+            2 -> bindStatus(holder, 1f, "已使用")
+            3 -> bindStatus(holder, 1f, "已过期")
+            // Under status 4 a user_type outside 1, 2 and 3 sets neither alpha nor button
+            // text.
+            4 -> when (item.user_type) {
+                1, 2 -> bindStatus(holder, 0.5f, "立即使用")
+                3 -> bindStatus(holder, 1f, "开通VIP")
             }
-            2 -> {
-                holder.itemView.alpha = 1f
-                holder.setText(R.id.btn_item_coupon, "已使用")
-            }
-            3 -> {
-                holder.itemView.alpha = 1f
-                holder.setText(R.id.btn_item_coupon, "已过期")
-            }
-            4 -> {
-                // Under status 4 a user_type outside 1, 2 and 3 sets neither alpha nor button
-                // text.
-                when (item.user_type) {
-                    1, 2 -> {
-                        holder.itemView.alpha = 0.5f
-                        holder.setText(R.id.btn_item_coupon, "立即使用")
-                    }
-                    3 -> {
-                        holder.itemView.alpha = 1f
-                        holder.setText(R.id.btn_item_coupon, "开通VIP")
-                    }
-                }
-            }
-            5 -> {
-                holder.itemView.alpha = 0.5f
-                holder.setText(R.id.btn_item_coupon, "立即使用")
-            }
-            6 -> {
-                holder.itemView.alpha = 0.5f
-                holder.setText(R.id.btn_item_coupon, "未开始")
-            }
+            5 -> bindStatus(holder, 0.5f, "立即使用")
+            6 -> bindStatus(holder, 0.5f, "未开始")
         }
 
         // The label is shown only when corner is present. Each colour is applied only if
@@ -142,11 +123,9 @@
         if (holder.itemViewType == 0 || holder.itemViewType == 2) {
             // In modes 20002 and 20003 only the row at selectPosition keeps its tick. In every
             // other mode the tick is hidden, and layouts 1 and 3 never reach this check.
-            if (mode == 20002 || mode == 20003) {
-                holder.setGone(R.id.iv_item_coupon_select, holder.adapterPosition != selectPosition)
-            } else {
-                holder.setGone(R.id.iv_item_coupon_select, true)
-            }
+            val ticked =
+                (mode == 20002 || mode == 20003) && holder.adapterPosition == selectPosition
+            holder.setGone(R.id.iv_item_coupon_select, !ticked)
         }
     }
 
@@ -155,15 +134,8 @@
      * one. Other modes show every item.
      */
     override fun getItemCount(): Int {
-        return if (mode == 20003) {
-            if (super.getItemCount() > 2) {
-                2
-            } else {
-                super.getItemCount()
-            }
-        } else {
-            super.getItemCount()
-        }
+        val count = super.getItemCount()
+        return if (mode == 20003) count.coerceAtMost(2) else count
     }
 
 
